The push service only understands four type names: VIDEOCALL, UPGRADECALL, KICKOFF and UPLOADLOG. An app that extends the service and has push types of its own cannot get them delivered as a PushInnerEvent. They arrive whole as a PushMessageEvent, so the app has to split the text again or rewrite the entire message handling. Please let a subclass declare further type names with their own numeric types, and have those messages split and posted just like the known ones. Apps using the service as it stands must see no difference: the same four names, numbers and fallback for everything else.

The service reads a type name off the front of each push message and chooses a number for it: VIDEOCALL gives 5, UPGRADECALL gives 6, KICKOFF gives 7 and UPLOADLOG gives 8. Every one of those branches builds a PushInnerEvent, sets the number, sets the payload and posts it. The only thing that differs between them is the name and the number. Any other name goes to the else branch, and the whole message goes out as a PushMessageEvent.

The need comes from where that choice sits. It is a chain of equals checks in the middle of the message handling, so nothing outside can take part in it. The class is plainly meant to be extendable, since its second constructor exists so that the service name can be chosen. Yet a subclass with one more push type has two poor ways out today. It can override the whole message handler and repeat the splitting and posting, or it can listen for PushMessageEvent and split the text a second time.

I want the choice of number to be a question the handler asks, with an answer a subclass can extend. So the four comparisons move into a protected method, getInnerEventType, which takes the type name and returns the numeric type, or a reserved value when the name is not known. The handler then has one branch that posts a PushInnerEvent with whatever number it got, and the else branch stays as the fallback. A subclass overrides the method, checks its own names and calls super for the rest.

The chain itself suggests a map from names to numbers, filled in the constructor, with a method to register more. I prefer the overridable method. A map is mutable state on a service, and it raises questions about when registration has to happen and what registering a name twice means. With an override the answer is fixed by the class, and the order of precedence is whatever the subclass writes. It also keeps the equals comparisons in the form this code already uses. Letting a subclass build and post the whole event would be more flexible, but it would hand back the repetition I am trying to take away.

The reserved value needs some care. I use -1, named NO_INNER_TYPE and protected, so that an override can return it too. None of the four existing numbers collides with it, but it does mean a subclass cannot use -1 as a real event type, and the comment on the constant says so. I considered a nullable Integer, which would avoid reserving a number, but an override that returns null by accident is harder to read than one that names the constant. The numeric field on the event is probably a plain int, given the literals assigned to it, so passing the returned value through should be fine; that is worth confirming at compile time.

Two inputs show the effect. "KICKOFF&a&b" splits into the type "KICKOFF" and the payload "a&b". Today the third branch posts a PushInnerEvent with type 7 and msg "a&b". Afterwards the method returns 7, the single branch posts the same number and the same payload, and nobody listening can tell the difference. "INVITE&room=1&x=2" matches none of the four names today and goes out whole as a PushMessageEvent. On the plain class the method returns -1 and the same thing happens. On a subclass that answers 20 for INVITE, a PushInnerEvent goes out with type 20 and msg "room=1&x=2".

A few edges follow from this. The built-in comparison stays case-sensitive, so "videocall" still ends up as a PushMessageEvent unless a subclass decides otherwise. A message starting with the separator yields an empty type name, which the method receives as an empty string and answers with -1. A subclass may also answer differently for one of the four built-in names, including returning NO_INNER_TYPE to have it delivered whole. I see no reason to forbid that, since it only affects the app that asks for it. Messages with no separator carry no type name at all, so the new method has no say in them.

The comments have to follow. The description at the top should say that a subclass can add types, the constructor comment should point a subclass to the new method, and the remark about case sensitivity should refer to the built-in names now that the comparison lives elsewhere. The push receiver refers to this class by its class name, and that name and both constructors stay, so the existing wiring is unaffected. An app that uses a subclass still has to route its pushes to that subclass itself.

A test should pin the four names to 5, 6, 7 and 8 with their payloads, and check that an unknown name and a lower-case "videocall" still produce a PushMessageEvent carrying the full text. Then a small subclass that adds one name should get a PushInnerEvent with its own number and only the payload, including a payload that contains a further separator. The same subclass should still give 5 for VIDEOCALL through super.

@@ -2,7 +2,7 @@
  * Receives push messages and dispatches them on the event bus. The message is split at the first
  * '&' into a type name and a payload. Each known type posts a PushInnerEvent with its own numeric
  * type and the payload. A message with no '&' or with an unknown type is posted whole as a
- * PushMessageEvent.
+ * PushMessageEvent. A subclass can make further types known by overriding getInnerEventType.
  */
 package com.quadatec.videochatsdk.push;
 
@@ -16,12 +16,19 @@
 
 public class LetvPushIntentService extends LetvPushBaseIntentService {
 
+    /**
+     * Returned by getInnerEventType for a type name that has no PushInnerEvent. The value is
+     * reserved and cannot be used as the numeric type of an event.
+     */
+    protected static final int NO_INNER_TYPE = -1;
+
     private static final String TAG = "LetvPushIntentService";
     private static LogUtils logUtils = LogUtils.getInstance("videochatsdk", TAG);
 
     /**
      * The no-argument constructor passes a fixed service name to the base class; the second
-     * constructor lets a caller choose the name.
+     * constructor lets a caller choose the name. A subclass that has push types of its own
+     * declares them in getInnerEventType.
      */
     public LetvPushIntentService() {
         super("LetvPushIntentService");
@@ -56,26 +63,12 @@
         logUtils.d("type = " + type);
         logUtils.d("msg = " + msg);
 
-        // Type names are matched case-sensitively; "videocall" falls to the else branch and is
-        // posted as a PushMessageEvent.
-        if (type.equals("VIDEOCALL")) {
+        // The built-in type names are matched case-sensitively; unless a subclass knows it,
+        // "videocall" falls to the else branch and is posted as a PushMessageEvent.
+        int innerType = getInnerEventType(type);
+        if (innerType != NO_INNER_TYPE) {
             PushInnerEvent pushInnerEvent = new PushInnerEvent();
-            pushInnerEvent.type = 5;
-            pushInnerEvent.msg = msg;
-            BusProvider.post(pushInnerEvent);
-        } else if (type.equals("UPGRADECALL")) {
-            PushInnerEvent pushInnerEvent = new PushInnerEvent();
-            pushInnerEvent.type = 6;
-            pushInnerEvent.msg = msg;
-            BusProvider.post(pushInnerEvent);
-        } else if (type.equals("KICKOFF")) {
-            PushInnerEvent pushInnerEvent = new PushInnerEvent();
-            pushInnerEvent.type = 7;
-            pushInnerEvent.msg = msg;
-            BusProvider.post(pushInnerEvent);
-        } else if (type.equals("UPLOADLOG")) {
-            PushInnerEvent pushInnerEvent = new PushInnerEvent();
-            pushInnerEvent.type = 8;
+            pushInnerEvent.type = innerType;
             pushInnerEvent.msg = msg;
             BusProvider.post(pushInnerEvent);
         } else {
@@ -86,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the numeric type of the PushInnerEvent to post for a type name, or NO_INNER_TYPE to
+     * have the whole message posted as a PushMessageEvent. A subclass can override this to add
+     * its own type names and should call super for all others. The name may be empty.
+     */
+    protected int getInnerEventType(String type) {
+        if (type.equals("VIDEOCALL")) {
+            return 5;
+        } else if (type.equals("UPGRADECALL")) {
+            return 6;
+        } else if (type.equals("KICKOFF")) {
+            return 7;
+        } else if (type.equals("UPLOADLOG")) {
+            return 8;
+        }
+        return NO_INNER_TYPE;
+    }
+
 }
